The font scale manager decides its scale bucket (1, 1.15 or 1.30) only once, the first time it sees a `Resources`. After that it ignores the system font size. If the user changes the font size in system settings while the app is running, the app keeps the old bucket until the process restarts. There is also no clean way to pin a fixed scale that should not follow the system.

The wanted behaviour:
- The manager can be told about a configuration change, and it then moves to the matching bucket and applies it.
- A scale that was deliberately fixed is not overridden by such a change.

Today `computeScale` works only while `lastFontScale` still holds its sentinel of -1.0f. On that first call it copies `resources.getConfiguration().fontScale` into `lastFontScale`. If `scale` is also still -1.0f, it picks a bucket:
- up to 1.04 gives 1f,
- up to 1.29 gives 1.15f,
- anything larger gives 1.30f.

It then derives `roundedScale` through `BigDecimal` with two decimals, rounding half up. Every later call sees a non-sentinel `lastFontScale` and returns at once. The bucket is therefore frozen for the lifetime of the singleton. `applyCurrentScale` keeps pushing that stale value into the resources, whatever the system font size has since become.

Re-reading the configuration inside `computeScale` on every call would not fix this. `applyFontScale` writes the chosen `fontScale` back into the resources' own `Configuration` and calls `updateConfiguration`. After the first apply, the resources report the app's bucket, not the system setting. Recomputing from them would feed the manager its own output. The reliable source of the real system value is the `Configuration` that the platform delivers with a configuration change. So I add an entry point that takes that `Configuration` alongside the `Resources`. It compares `newConfig.fontScale` with `lastFontScale`, recomputes the bucket and applies it when the bucket really moves. It returns whether anything changed, so a caller can decide to recreate or refresh its views.

The bucket thresholds must not be duplicated between the first computation and the new path. I pull the mapping into a private static helper that takes a font scale and returns the bucket, with the same comparisons against 1.04 and 1.29. I also pull the assignment of `scale` together with `roundedScale` into one private helper, so the two fields can never drift apart. `computeScale` keeps its exact shape and sentinel checks. It calls the helpers instead of inlining the ladder, so first-time results stay identical.

The existing code treats a `scale` that is not -1.0f before the first computation as something to respect: it skips the bucket logic in that case. A configuration change must not silently overwrite such a value, but a public field cannot tell me who set it. I add a private flag recording whether the current scale came from the system. `computeScale` sets it when it fills the bucket itself. A new public setter for a fixed scale clears it and goes through the same update helper. The change handler leaves `scale` alone when the flag is false and `scale` is already set. It still records the new system value in `lastFontScale`. If nothing has been computed yet, with both fields at -1.0f, the handler computes the bucket itself and marks it as system-driven.

Take an app started with system font scale 1.0. `computeScale` gives `scale` 1f and `roundedScale` 1.0. The user then raises the system setting to 1.3.

Under the present lines, nothing changes. `lastFontScale` stays 1.0 and `applyCurrentScale` keeps applying 1f.

Under the new lines, the handler receives 1.3f. That differs from `lastFontScale`, and 1.3f as a double is just under 1.3 but above 1.29, so the bucket is 1.30f. `roundedScale` becomes 1.3, `applyFontScale` writes 1.30f into the resources, and the handler returns true. A second delivery of the same configuration finds `lastFontScale` equal to 1.3f and returns false without touching the resources. A move from 1.0 to 1.02 updates `lastFontScale`, but the bucket stays 1f, so the handler returns false.

`applyFontScale` calls `computeScale` first. By the time the handler calls it, `lastFontScale` is already set, so that call is a no-op and cannot undo the new bucket. The handler applies through `applyFontScale` rather than writing the configuration directly, so the existing equality check and the `doInfinite` call stay on the same path as every other apply. `applyCurrentScale` and `applyDefaultScale` need no change. The former simply picks up the updated `scale`, and the latter keeps forcing 1.0f.

Tests should pin down several cases:
- The first-time buckets for inputs on both sides of 1.04 and 1.29 match the old results.
- A change to 1.3 after starting at 1.0 yields `scale` 1.30f, `roundedScale` 1.3 and a true result.
- A repeated identical configuration returns false.
- A scale pinned through the setter survives a configuration change, while `lastFontScale` still updates.
- Calling the handler before anything was computed produces the bucket for the delivered value.

@@ -11,6 +11,7 @@
     public float scale = -1.0f;
     public float lastFontScale = -1.0f;
     public double roundedScale;
+    private boolean scaleFollowsSystem = false;
 
     public FontScaleManager(){}
 
@@ -40,6 +41,11 @@
         }
     }
 
+    public void setFixedScale(float fixedScale) {
+        scaleFollowsSystem = false;
+        updateScale(fixedScale);
+    }
+
     public Resources applyFontScale(Resources resources, float fontScale) {
         computeScale(resources);
         if (resources.getConfiguration().fontScale != fontScale) {
@@ -64,19 +70,46 @@
         return res;
     }
 
+    public boolean onSystemFontScaleChanged(Resources resources, Configuration newConfig) {
+        float systemFontScale = newConfig.fontScale;
+        if (lastFontScale == systemFontScale) {
+            return false;
+        }
+        lastFontScale = systemFontScale;
+        if (!scaleFollowsSystem && scale != -1.0f) {
+            return false;
+        }
+        scaleFollowsSystem = true;
+        float newScale = bucketFor(systemFontScale);
+        if (newScale == scale) {
+            return false;
+        }
+        updateScale(newScale);
+        applyFontScale(resources, scale);
+        return true;
+    }
+
     public final void computeScale(Resources resources) {
         if (lastFontScale == -1.0f) {
             lastFontScale = resources.getConfiguration().fontScale;
             if (scale == -1.0f) {
-                if (lastFontScale <= 1.04) {
-                    scale = 1f;
-                } else if (lastFontScale <= 1.29) {
-                    scale = 1.15f;
-                } else {
-                    scale = 1.30f;
-                }
-                roundedScale = new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                updateScale(bucketFor(lastFontScale));
+                scaleFollowsSystem = true;
             }
         }
     }
+
+    private static float bucketFor(float fontScale) {
+        if (fontScale <= 1.04) {
+            return 1f;
+        } else if (fontScale <= 1.29) {
+            return 1.15f;
+        }
+        return 1.30f;
+    }
+
+    private void updateScale(float newScale) {
+        scale = newScale;
+        roundedScale = new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
